A queued download saves its temporary filename, so after a restart the item still points at its half-written file. It records nothing else about that file, though. It has no byte count, no full size, and no server validator such as an ETag or Last-Modified time. Nothing can tell how much of the partial file is usable or whether the remote file has changed since. The progress percentage is also set by hand. The queue item should record and save this resume information, work out its percentage from byte counts, and be able to discard a stale partial file cleanly.

Today the queue item holds the fixed request data (title, source, destination, rename flag) and a little progress state: a status string, an int percentage, and a failed flag. All of these go through `toJSONObject` and the JSON constructor. The temporary filename is chosen lazily in `getTemporaryFile` and then saved, so an item rebuilt from JSON refers to the same `.downloading` file in the destination folder. That already points toward resuming downloads: the file survives a restart and so does its name.

What the item cannot answer is whether that file is worth keeping. It has no record of how many bytes were written or how large the remote file is. It also holds nothing the server could use to confirm the remote file is unchanged. The only progress value is `mPercentDone`, which callers set directly with `setPercentDone`. A percentage is too coarse to resume from, because the byte offset cannot be rebuilt from it. The service, which probably owns the download loop, would have to keep that state somewhere else, and it would be lost on every save and reload. This class is the queue's persisted record, so the resume facts belong here.

I will add four pieces of state. `mBytesDownloaded` counts the bytes written so far and starts at 0. `mTotalBytes` is the size the server reports, -1 when unknown, which matches how `mPercentDone` uses -1. The validators are `mETag`, a string that is null when absent, and `mLastModified`, a long that is 0 when absent. Each gets its own JSON key, and all four are saved next to the existing fields.

The stored format matters because queues already saved on devices have to keep loading. The JSON constructor reads every new key optionally. `optLong` falls back to 0 for the byte count, -1 for the total, and 0 for Last-Modified. For the ETag I check `has` and only then call `getString`, so a missing key gives a real null. I do not want to depend on the default of the helper used for the status string. An old queue therefore loads exactly as before, with nothing resumable. The existing keys and how they are read stay as they are, including the required rename flag, which still throws when missing.

When writing, the ETag works like the temp-file field: putting null removes the key, so an item without one writes no ETag field. Last-Modified is written only when positive, and the constructor's default of 0 matches that. Byte count and total are always written, because their defaults are plain numbers.

For progress I add a method that takes the byte count and the total together and derives the percentage from them. I could have the downloader keep calling `setPercentDone` and separately store the bytes. That leaves two sources of truth that can drift apart, and a reload would bring back a percentage that disagrees with the byte count. So the new method sets `mPercentDone` itself. It clamps the byte count at 0. A non-positive total becomes -1, and then the percentage is -1 too, so the list still hides its progress bar for downloads of unknown size. With a known total the percentage is `bytes * 100 / total`, capped at 100. For example, 512000 bytes of 2048000 gives 25. 2048000 of 2048000 gives 100. 3000 bytes with the total reported as 0 gives a total of -1 and a percentage of -1. `setPercentDone` stays as it is, because the service resets the percentage to -1 with it, and that call must behave as it does now.

The validators get a setter that stores a null ETag as null and folds a non-positive Last-Modified to 0. They also get a comparison that the downloader can run against the headers of a new response. The comparison first rejects a size mismatch when both sizes are known. Next it compares ETags when both sides have one. Otherwise it compares Last-Modified when both are positive. With nothing to compare it answers false. Answering true there would let a partial file be spliced onto a remote file that may have changed, and a corrupt video is worse than downloading again.

Resuming also needs the offset to start from, and that comes from disk, not from the saved count. The file is the truth, and the saved count may lag behind the last flush. Computing it needs the folder that `getTemporaryFile` already works out: the destination itself if it is a directory, otherwise its parent. I move that logic into a private helper and call it from both places, so the two can never disagree about where the partial file lives. The comment about a null destination throwing `NullPointerException` moves with it. `getTemporaryFile` keeps its behaviour and its `throws` clause, and its unique-name loop stays the same.

The offset method must not pick a temporary name as a side effect. If `mTemporaryFilename` is null it returns 0 without calling `getTemporaryFile`. Otherwise it checks that the file exists and is a regular file. It also rejects a file larger than the known total, which cannot be a prefix of the remote file, and returns 0 in that case too. For example, an item saved with a temp name, total 2048000, and a 700000-byte file on disk resumes at 700000. If the total had been saved as 500000, the same file gives 0. An item loaded from an old queue with no temp-file key gives 0 and leaves `mTemporaryFilename` null.

A small convenience combines these checks into one question: is there at least one validator, and is the offset positive? An item reloaded from a queue written before this change has neither validator, so it reports that it cannot resume. That is the safe answer for data that never recorded one.

The last piece is discarding a partial download, for when validation fails or the user restarts an item. It deletes the file if it exists, then clears the temp name, byte count, total, validators and percentage back to their defaults. The next `getTemporaryFile` call then picks a fresh name, and the list shows no stale progress. If the delete fails, I keep the state and return false. Forgetting the name of a file that is still on disk would orphan it. The local video listing skips `.downloading` files, so an orphan would never even show up.

The new methods leave all current behaviour alone. The id counter, the id handling on reload, `isRunning`, the finished and canceled flags, and every existing getter and setter behave as before. The service code that calls `getTemporaryFile`, `setPercentDone(-1)` and the other accessors compiles and runs unchanged. The class header comment lists what is and is not saved, so I extend it to mention the byte counts and validators and why they are saved.

Tests should cover these cases. A JSON round trip keeps all four new values, while a null ETag and a 0 Last-Modified write no keys. An object without the new keys loads with 0, -1, null and 0. The progress method gives 25 for 512000 of 2048000 and -1 for an unknown total. The offset is 0 when no temp name exists, and computing it leaves the name null. It equals the file length for a partial file within the total and is 0 for an oversized file. The comparison rejects a differing size or ETag and answers false when there is nothing to compare. Discarding removes the file and makes `getTemporaryFile` choose a different name.

@@ -3,7 +3,9 @@
  * plus mutable progress state, with a JSON round trip for saving it. Ids come from a process-wide
  * counter and are not written to JSON, so an item rebuilt from JSON gets a new id. The running
  * AsyncTask and the finished and canceled flags are also not saved. The temporary filename is
- * chosen lazily, then kept and saved, so a reloaded item points at the same partial file.
+ * chosen lazily, then kept and saved, so a reloaded item points at the same partial file. The byte
+ * counts and the server's ETag and Last-Modified values are saved alongside it, so a reloaded item
+ * can tell how much of that partial file is usable and whether it may be resumed.
  */
 package com.elvizo.unofficial.gbvb.android.downloader;
 
@@ -35,6 +37,10 @@
 	private static final String QUEUE_ITEM_FIELD_PERCENT = "percentDone";
 	private static final String QUEUE_ITEM_FIELD_TEMP_FILE = "temporaryFilename";
 	private static final String QUEUE_ITEM_FIELD_STATUS = "downloadStatus";
+	private static final String QUEUE_ITEM_FIELD_BYTES_DONE = "bytesDownloaded";
+	private static final String QUEUE_ITEM_FIELD_TOTAL_BYTES = "totalBytes";
+	private static final String QUEUE_ITEM_FIELD_ETAG = "remoteETag";
+	private static final String QUEUE_ITEM_FIELD_LAST_MODIFIED = "remoteLastModified";
 	
 	protected final Long mId;	
 
@@ -53,6 +59,20 @@
 	protected boolean mFailed = false;
 	protected boolean mFinished = false;
 	protected boolean mCanceled = false;
+	/**
+	 * Bytes written to the temporary file so far.
+	 */
+	protected long mBytesDownloaded = 0;
+	/**
+	 * Full size reported by the server, or -1 when unknown.
+	 */
+	protected long mTotalBytes = -1;
+	/**
+	 * Server validators that tell whether a partial file still matches the remote file; null and 0
+	 * mean none was recorded.
+	 */
+	protected String mETag = null;
+	protected long mLastModified = 0;
 	
 	public DownloadManagerQueueItem(String title, String source, String destination, boolean rename) {
 		mId = idCounter.incrementAndGet();
@@ -75,6 +95,11 @@
 		mPercentDone = jsonObject.optInt(QUEUE_ITEM_FIELD_PERCENT, -1);
 		mFailed = jsonObject.optBoolean(QUEUE_ITEM_FIELD_FAILED);
 		mTemporaryFilename = JSONObjectUtils.optString(jsonObject, QUEUE_ITEM_FIELD_TEMP_FILE);
+		// Resume fields are optional so queues saved without them still load, with nothing resumable.
+		mBytesDownloaded = Math.max(0, jsonObject.optLong(QUEUE_ITEM_FIELD_BYTES_DONE, 0));
+		mTotalBytes = jsonObject.optLong(QUEUE_ITEM_FIELD_TOTAL_BYTES, -1);
+		mETag = jsonObject.has(QUEUE_ITEM_FIELD_ETAG) ? jsonObject.getString(QUEUE_ITEM_FIELD_ETAG) : null;
+		mLastModified = Math.max(0, jsonObject.optLong(QUEUE_ITEM_FIELD_LAST_MODIFIED, 0));
 		
 		// A fresh id is assigned, so ids held from before saving do not match reloaded items.
 		mId = idCounter.incrementAndGet();
@@ -92,6 +117,12 @@
 		// With org.json, putting a null value removes the key, so an item that has no temporary
 		// name yet writes no temp-file field.
 		jsonObject.put(QUEUE_ITEM_FIELD_TEMP_FILE, mTemporaryFilename);
+		jsonObject.put(QUEUE_ITEM_FIELD_BYTES_DONE, mBytesDownloaded);
+		jsonObject.put(QUEUE_ITEM_FIELD_TOTAL_BYTES, mTotalBytes);
+		// Likewise a null ETag writes no field, and an unknown Last-Modified is left out.
+		jsonObject.put(QUEUE_ITEM_FIELD_ETAG, mETag);
+		if (mLastModified > 0)
+			jsonObject.put(QUEUE_ITEM_FIELD_LAST_MODIFIED, mLastModified);
 		
 		return jsonObject;
 	}
@@ -135,6 +166,56 @@
 	
 	public void setPercentDone(int percent) {
 		mPercentDone = percent;
+	}
+	
+	public long getBytesDownloaded() {
+		return mBytesDownloaded;
+	}
+	
+	public long getTotalBytes() {
+		return mTotalBytes;
+	}
+	
+	/**
+	 * Records byte progress and derives the percentage from it. A non-positive total is stored as
+	 * unknown (-1) and sets the percentage to -1, so the list shows no progress bar.
+	 */
+	public void setProgress(long bytesDownloaded, long totalBytes) {
+		mBytesDownloaded = Math.max(0, bytesDownloaded);
+		mTotalBytes = (totalBytes > 0) ? totalBytes : -1;
+		if (mTotalBytes > 0)
+			mPercentDone = (int) Math.min(100, (mBytesDownloaded * 100) / mTotalBytes);
+		else
+			mPercentDone = -1;
+	}
+	
+	public String getETag() {
+		return mETag;
+	}
+	
+	public long getLastModified() {
+		return mLastModified;
+	}
+	
+	/** Stores the validators the server sent for this download; null or non-positive means none. */
+	public void setRemoteValidators(String eTag, long lastModified) {
+		mETag = eTag;
+		mLastModified = (lastModified > 0) ? lastModified : 0;
+	}
+	
+	/**
+	 * Returns true only when the given response can be shown to describe the same remote file as the
+	 * saved one: sizes must not differ when both are known, then ETags are compared if both exist,
+	 * otherwise Last-Modified values if both exist. With nothing to compare the answer is false.
+	 */
+	public boolean matchesRemote(String eTag, long lastModified, long totalBytes) {
+		if (totalBytes > 0 && mTotalBytes > 0 && totalBytes != mTotalBytes)
+			return false;
+		if (mETag != null && eTag != null)
+			return mETag.equals(eTag);
+		if (mLastModified > 0 && lastModified > 0)
+			return mLastModified == lastModified;
+		return false;
 	}
 	
 	public AsyncTask getTask() {
@@ -153,12 +234,7 @@
 	
 	/** Returns the temporary file in the destination folder for this item, creating a temp filename if necessary */
 	public File getTemporaryFile() throws NullPointerException {
-		// When the destination is not an existing directory, such as a target file path, its
-		// parent folder holds the temp file. A null destination makes the File constructor throw
-		// NullPointerException.
-		File outFile = new File(mDestination);
-		if (!outFile.isDirectory())
-			outFile = outFile.getParentFile();
+		File outFile = getTemporaryFolder();
 		
 		String uuid = mTemporaryFilename;
 		// Random names are drawn until one does not exist in that folder. The first free name is
@@ -174,6 +250,58 @@
 		return new File(outFile, uuid);
 	}
 	
+	private File getTemporaryFolder() throws NullPointerException {
+		// When the destination is not an existing directory, such as a target file path, its
+		// parent folder holds the temp file. A null destination makes the File constructor throw
+		// NullPointerException.
+		File outFile = new File(mDestination);
+		if (!outFile.isDirectory())
+			outFile = outFile.getParentFile();
+		return outFile;
+	}
+	
+	/**
+	 * Returns how many bytes of the existing partial file can be kept, or 0 when the download must
+	 * start over: no temporary name chosen yet, no such file, or a file larger than the known total.
+	 * Never chooses a temporary name itself.
+	 */
+	public long getResumeOffset() throws NullPointerException {
+		if (mTemporaryFilename == null)
+			return 0;
+		File tempFile = new File(getTemporaryFolder(), mTemporaryFilename);
+		if (!tempFile.isFile())
+			return 0;
+		long length = tempFile.length();
+		if (mTotalBytes > 0 && length > mTotalBytes)
+			return 0;
+		return length;
+	}
+	
+	/** True when a partial file exists and a saved validator lets the server confirm it is still current. */
+	public boolean canResume() throws NullPointerException {
+		return (mETag != null || mLastModified > 0) && getResumeOffset() > 0;
+	}
+	
+	/**
+	 * Deletes the partial file, if any, and resets everything tied to it, so the next call to
+	 * getTemporaryFile picks a new name and progress starts from zero. Returns false and keeps the
+	 * state when the file exists but cannot be deleted.
+	 */
+	public boolean discardPartialDownload() throws NullPointerException {
+		if (mTemporaryFilename != null) {
+			File tempFile = new File(getTemporaryFolder(), mTemporaryFilename);
+			if (tempFile.exists() && !tempFile.delete())
+				return false;
+		}
+		mTemporaryFilename = null;
+		mBytesDownloaded = 0;
+		mTotalBytes = -1;
+		mETag = null;
+		mLastModified = 0;
+		mPercentDone = -1;
+		return true;
+	}
+	
 	public boolean getFailed() {
 		return mFailed;
 	}
